When a user adds a card in the wallet, the screen that opened the wallet cannot tell. Report a newly added or already saved card back to that screen as an OK activity result, with the card's token id when known, so it can preselect the card.

onPaymentStatus receives a tokenId along with the status, but the branch for PaymentStatus.SUCCESS and PaymentStatus.REPEATED opens without using it, and its comment only speaks of going back to the wallet and reloading. No activity result is set there either. A screen that starts WalletActivity for a result therefore probably gets the platform default, RESULT_CANCELED, whether or not a card was added. The id that would identify the card reaches the activity and is lost.

I want to set the result at the start of that shared branch through a small setCardResult helper. Finishing the activity there as well would be the other obvious route, but the existing comment says the user returns to the wallet and sees the reloaded list, and that should stay. setResult only records the value, and Android delivers it when the activity finishes. REPEATED gets the same result as SUCCESS, because a card that is already saved is just as usable for the caller. The extra's key has to be public, since callers read it, so it belongs in the companion object next to DEFAULT_MODE. WalletActivityObserver reads DEFAULT_MODE from Java, so that constant stays untouched.

With SUCCESS and tokenId 41, the present code records nothing for the caller. The new code records RESULT_OK with EXTRA_TOKEN_ID set to 41. With REPEATED and a null tokenId, the caller gets RESULT_OK and an intent without the extra. Leaving it out is better than inventing a number such as 0 or -1, which a caller could mistake for a real id, and hasExtra tells the two cases apart.

If several cards are added in one visit, each call replaces the previous result, so the last card wins, even when it has no id. The user could also delete that card before leaving, so a caller should treat the id as a hint and check it against its own list. The result belongs to the activity instance, so recreation before leaving drops it, which I accept for a preselection aid. Tests should pin down both statuses with an id, the null id, and two additions in a row. They should also check that a visit without an added card still ends in RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.weldavik.app.view.wallet
 
+import android.content.Intent
 import com.tormera.api_utils.model.ApiError
 import app.wallet.WalletRefreshable
 import androidx.navigation.NavOptions
@@ -72,12 +73,29 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Int extra of the activity result: the token id of the card added last. It is absent
+         * when that card came without an id.
+         */
+        const val EXTRA_TOKEN_ID = "extra_token_id"
+    }
+
+    /**
+     * Tells the screen that opened the wallet which card was added. The result is delivered when
+     * the wallet is closed, and a later card replaces an earlier one.
+     */
+    private fun setCardResult(tokenId: Int?) {
+        val data = Intent()
+        if (tokenId != null) data.putExtra(EXTRA_TOKEN_ID, tokenId)
+        setResult(RESULT_OK, data)
     }
 
     override fun onPaymentStatus(status: PaymentStatus, tokenId: Int?) {
         when (status) {
             // A saved (or already saved) card: back to the wallet, which reloads.
             PaymentStatus.SUCCESS, PaymentStatus.REPEATED -> {
+                setCardResult(tokenId)
                 // The pop comes before the reload, so when the new list arrives the wallet screen
                 // is current again and the guard in the paymentMethods observer lets the switch
                 // happen.
